The category section of the home list can come up empty. If a CategoryBean has already been shown once and is then bound to a different CategoryViewHolder, bindCategory does nothing, so that holder has no pages and getCurrentChildRecyclerView returns null. A holder that moves to another, already shown bean keeps the previous bean's pages. Every holder should end up showing the pages of the bean it is bound to, including one whose pages another holder has since taken over. Rebinding the same bean to a holder that still shows it must leave its pager untouched.

bindCategory decides whether to build by reading a single flag, categoryBean.isInit. When the flag is false, the method sets it to true, removes the MallHomeCategoryFragment instances in the activity's fragment manager and installs a pager adapter. When the flag is true, it does nothing. The purpose is sound, because a rebind of the same bean during scrolling should not throw the pages away.

The cause of the problem is that the flag and the pages have different owners. isInit lives on the bean, while viewPager and pagerAdapter live on the holder. The flag therefore records that some holder has built pages for this bean, but bindCategory reads it as if this holder had built them. A RecyclerView gives no such guarantee. It can create a second holder for the same position, for example when a change animation runs, and a bean that outlives a recreated list also arrives with isInit already true.

Take a bean with three tab titles and two holders, A and B. Under the present lines, binding the bean to A finds isInit false, so A gets an adapter with three pages. Binding the same bean to B finds isInit true, so the whole body is skipped. B's pagerAdapter stays null, its pager is empty and getCurrentChildRecyclerView on B returns null. A related case is A bound to bean X and then to bean Y, where Y already has isInit true. A keeps X's pages although it now stands for Y.

The holder has to remember what it has built, so I add a private boundBean field and assign it where isInit is set. The build then runs when isInit is false, when boundBean is not the same instance as the incoming bean, or when the pager has no adapter. In the example, B starts with boundBean null, so the bean differs and B builds three pages. A second bind of that bean to B meets none of the three conditions and is skipped as today. I compare by identity because isInit is also state of one particular instance, and an equal but distinct bean should count as new.

Tracking the bean alone is not enough, because a build removes every MallHomeCategoryFragment in the activity's fragment manager. When B builds, A's fragments go too, yet A still has its adapter and its boundBean. If A later comes back from the recycled pool with the same bean, it would look up to date and skip the build, although its fragments are gone. So, while the build walks over the fragments to remove, it also looks at the parent of each fragment's view. If that parent is a ViewPager other than this holder's own, its adapter is set to null. That is what the third condition detects on A's next bind. The holder's own pager is left out, because it receives a new adapter in the same build anyway.

I considered dropping isInit from the condition and relying on boundBean only. The flag can be reset from outside to force a reload, and the present comment mentions exactly that, so it has to keep working. I also considered removing only the fragments this holder created. However, that would leave the fragments of two pagers with the same view id in one fragment manager, which is probably what the broad removal is there to avoid.

getCurrentChildRecyclerView needs a matching adjustment. A detached holder still has its old pagerAdapter, so without a check it could return the list of a removed fragment. It now returns null when viewPager has no adapter. For a holder that has never built, the result is null today as well, so nothing changes there.

Two consequences are worth knowing. A holder that takes over a bean starts with a newly built pager, so it does not inherit the tab selected in the other holder. Also, MallHomeAdapter assigns categoryViewHolder where it constructs a CategoryViewHolder and asks that reference for the child list. If an older holder is reused after a newer one was created, the reference probably points at the detached holder and yields null. That still has to be checked in the adapter and is separate from this fix.

A test should bind one bean to two holders in turn and assert that the second has an adapter and the first has none, then bind the first again and assert that it is rebuilt. It should also bind the same bean twice to one holder and assert that the adapter instance is unchanged, bind an already initialised second bean and assert that the adapter is replaced, and reset isInit and assert a rebuild.

@@ -2,9 +2,10 @@
  * Builds the tabbed category section of a home list row. On the first bind of a CategoryBean, it
  * removes any MallHomeCategoryFragment already in the activity's fragment manager. It then
  * installs a pager adapter that creates one such fragment per tab title and links the sliding tab
- * strip to that pager. The bean's isInit flag gates all of this, so later binds of the same bean
- * leave the pager untouched. getCurrentChildRecyclerView reads the fragment on the current page to
- * expose its list.
+ * strip to that pager. A later bind leaves the pager untouched only while the bean's isInit flag is
+ * set and this holder's own pager still shows that bean. A holder that takes over a bean from
+ * another one builds the pages again and detaches the other holder's pager.
+ * getCurrentChildRecyclerView reads the fragment on the current page to expose its list.
  */
 package com.zenbevio.mall.activity.home.adadpter
 
@@ -24,19 +25,24 @@
   private val tabLayout: SlidingTabLayout = itemView.findViewById(R.id.tab_home_category)
   private val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
   private var pagerAdapter: CommonStateFragmentAdapter? = null
+  // The bean this holder last built its pages for; null until the first build.
+  private var boundBean: CategoryBean? = null
 
 
   fun bindCategory(activity: FragmentActivity, categoryBean: CategoryBean) {
     //重新加载页面
-    if (!categoryBean.isInit) {
-      // Set before rebuilding, so only a new bean or a reset flag causes another rebuild.
+    if (needsBuild(categoryBean)) {
+      // Both are set before rebuilding, so the next bind of this bean to this holder keeps the
+      // pages unless the flag is reset or another holder takes them over.
       categoryBean.isInit = true
+      boundBean = categoryBean
       activity.supportFragmentManager.fragments.apply {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         // Fragments from an earlier build are dropped so stale pages are not reused; commit() only
         // schedules this removal.
         forEach {
           if (it is MallHomeCategoryFragment) {
+            detachOtherPager(it)
             fragmentTransaction.remove(it)
           }
         }
@@ -70,13 +76,33 @@
     }
   }
 
+  /** False only while this holder's pager still shows the pages built for [categoryBean]. */
+  private fun needsBuild(categoryBean: CategoryBean): Boolean {
+    // isInit belongs to the bean, so it cannot tell which holder has built the pages.
+    return !categoryBean.isInit || boundBean !== categoryBean || viewPager.adapter == null
+  }
+
+  /**
+   * Clears the adapter of another holder's pager that hosts [fragment]. That pager is about to lose
+   * its pages, and the missing adapter makes its holder build them again on its next bind.
+   */
+  private fun detachOtherPager(fragment: MallHomeCategoryFragment) {
+    val hostPager = fragment.view?.parent as? ViewPager ?: return
+    if (hostPager !== viewPager) {
+      hostPager.adapter = null
+    }
+  }
+
   fun release() {
 
   }
 
   fun getCurrentChildRecyclerView(): ChildRecyclerView? {
-    // Null when bindCategory has not built an adapter yet or the page is not a
-    // MallHomeCategoryFragment.
+    // Null when bindCategory has not built an adapter yet, another holder has detached this pager,
+    // or the page is not a MallHomeCategoryFragment.
+    if (viewPager.adapter == null) {
+      return null
+    }
     return (pagerAdapter?.fragments?.get(viewPager.currentItem) as? MallHomeCategoryFragment)?.getRecyclerView()
   }
 }
